The widget skips an automatic refresh only when the stored last-update text shows exactly the current minute. If someone refreshes by hand at 10:15 and the system asks the widget to update at 10:16, a full weather fetch runs again at once. Each widget should have its own window, in minutes, within which a recent update suppresses the automatic one. The default must keep today's same-minute behaviour. The window must work in both 12- and 24-hour formats, in English and Chinese, and across midnight.

Today `onUpdate` calls `autoTooFrequent` for every confirmed widget. That method picks a time pattern: "HH:mm" for 24-hour, "hh:mm aa" for English 12-hour, or "aa hh:mm" with `Locale.CHINESE`. It takes the part of the stored "widgetContent" + id + "strLastUpdate" text that starts two characters after the first colon. It returns true only when that substring equals the current time formatted with the same pattern. So the guard covers one calendar minute and nothing more. A manual refresh at 10:15:59 followed by a system update at 10:16:01 goes through. When the guard fails and auto-update is on, `onUpdate` calls `setAlarm` with the stored period, and that fires the refresh immediately because the first trigger is `SystemClock.elapsedRealtime()`. A wider guard therefore saves a real network round trip.

I want a per-widget integer preference, "preSkipWindow" + appWidgetId, measured in minutes. It follows the naming of the existing per-widget keys such as "preUpdatePeriod" and "preAutoUpdate". The settings screen will have to write that key. Until it does, every widget gets the default, so nothing changes for existing users.

The default is 1. A window of one minute means an age of zero minutes, and age zero is exactly the same-minute case. To keep the default path byte-for-byte identical, I keep the existing `equals` comparison as the first test. Only when the window is larger than 1 do I parse the stored text and compute an age. That matters because `SimpleDateFormat.parse(String)` is more lenient than `equals`. It stops at the end of a match and ignores trailing characters. With the default window I don't want it to start treating slightly different strings as a match.

For the wider window I parse the substring with the same `sdfTitleDate` that formats "now". Formatting and parsing then agree on pattern and locale, including the Chinese am/pm marker in "aa hh:mm" and the 12-hour "hh" where 12 AM is midnight. The parsed `Date` lands on 1 January 1970 in the default time zone, and "now" is today. So I compare neither the `Date`s nor their millisecond values. I reduce both to minute-of-day through a `Calendar` in the same default zone. The hour and minute read back are exactly the ones that were parsed. A small private static helper, `minuteOfDay`, does that reduction so it isn't written twice.

The age is now minus last. If it is negative, I add 1440 to wrap across midnight. The refresh is skipped when that age is below the window. Take a last update of "23:58" seen at "00:01" with a window of 5. The minutes of day are 1438 and 1, the raw difference is -1437, and the wrapped age is 3, so the refresh is skipped. Under the present code those strings differ and the refresh would run.

Another example: the stored text "Last: 10:15" yields the substring "10:15" (colon at index 4, plus two). At 10:17 with the default window, "10:15" does not equal "10:17" and the method returns false, exactly as today. With the window set to 5, the parse gives minute-of-day 615 against 617, an age of 2, so the method returns true and `onUpdate` leaves the alarm alone.

The stored text carries no date, and that limits how large the window may be. A widget last updated yesterday at 10:14 and looked at today at 10:15 looks one minute old. The present code has the same blind spot for exactly-equal minutes. A large window would widen it into a daily stretch in which the refresh is suppressed. So I clamp the stored value to the range 1 to 60 minutes, through a public `MAX_SKIP_WINDOW` placed next to the other interval constants. The settings screen can use that constant for its own bounds, and zero or negative values fall back to 1.

A "future" last time can also appear, for example after the user moves the clock back or changes time zone. The raw difference is then slightly negative, wraps to nearly 1440, and is never below the window, so the refresh runs. That is the safe direction: when in doubt, update.

I keep the failure behaviour unchanged. `parse` throws `ParseException`, and `substring` can still throw for odd text. The existing `catch (Exception e)` swallows both and leaves `result` at whatever it was. If `equals` already matched, the result stays true. If parsing fails, it stays false and the refresh runs. The null/empty check on `last` stays as it is, and the stray `last != ""` reference comparison is outside what this feature should touch.

I considered putting the window check in `setAlarm` instead, as a delayed first trigger. That would change what `WidgetSetting51c` gets when it calls `setAlarm(this, appWidgetId, updateTime)` right after the user saves settings, and there the immediate refresh is wanted. The guard already lives in `autoTooFrequent`, which only `onUpdate` consults, so the window belongs there. I also considered storing a timestamp alongside the display text. That would be more precise, but it changes stored widget content that the service writes. Parsing the existing text needs nothing from other classes.

Several comments become false and must change with the code. The file header says the refresh is kept unless the text "already shows the current minute", and the `autoTooFrequent` javadoc says it returns true when the text "equals the current time". Both now describe the window, with the one-minute default as the special case. The new constants get a comment saying they are minutes, unlike the millisecond values beside them. The only import needed is `java.util.Date` for the helper and the local "now". `ParseException` is caught through the existing broad catch, so it needs no import. I compute "now" once and use it for both the `equals` test and the age, so the two checks cannot straddle a minute boundary.

A test should pin down several cases. First, with no "preSkipWindow" preference, a last-update text one minute old does not suppress the refresh, and the same minute does. Second, with a window of 5, text two minutes old suppresses the refresh and text five minutes old does not, because the check is strictly less than. Third, the midnight wrap with "23:58" against "00:01" gives an age of 3. Fourth, a stored window of 1000 behaves as 60, and 0 or a negative value behaves as 1. Fifth, the parse must work in the Chinese 12-hour pattern. The test can check that formatting a fixed afternoon time and parsing it back yields the same minute-of-day.

All public names stay as they are: the actions, `setAlarm` overloads, `makeControlPendingIntent` and the existing interval constants. The service's and the settings screen's calls compile and behave as before. The two new constants are additions, and `onUpdate` itself keeps its logic and only benefits through `autoTooFrequent`.

@@ -3,8 +3,9 @@
  * the minute and a periodic weather refresh. Both alarms reach the widget service through
  * PendingIntents from makeControlPendingIntent. onUpdate reads per-widget preferences and tears
  * down widgets whose configuration was never confirmed. For the others it schedules or cancels the
- * refresh, unless the stored last-update text already shows the current minute. The static
- * settings field is shared, so onUpdate must load it before autoTooFrequent reads it.
+ * refresh, unless the stored last-update text is younger than the widget's skip window, which by
+ * default means it already shows the current minute. The static settings field is shared, so
+ * onUpdate must load it before autoTooFrequent reads it.
  */
 package talririx.hkdw.widget;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HKDistrictWeatherWidget51c extends AppWidgetProvider {
@@ -46,6 +48,14 @@
     public static int WIDGET_UPDATE_INTERVAL = 1800000;
     public static int CLOCK_UPDATE_INTERVAL = 60000;
     public static int BOOTUP_TIME = 120000;
+    /**
+     * Skip window for autoTooFrequent, in minutes rather than milliseconds, read per widget from
+     * "preSkipWindow" + appWidgetId. The default of 1 skips only when the last update shows the
+     * current minute. Stored values are clamped to 1..MAX_SKIP_WINDOW because the last-update text
+     * carries no date, so a long window would also match yesterday's update.
+     */
+    public static int DEFAULT_SKIP_WINDOW = 1;
+    public static int MAX_SKIP_WINDOW = 60;
 
     @Override
     public void onUpdate(Context context,
@@ -91,9 +101,11 @@
     }
 
     /**
-     * Returns true when the stored last-update text already equals the current time. The time is
-     * formatted with a pattern chosen by language and by the system 12/24-hour setting. Any
-     * exception leaves the result false.
+     * Returns true when the stored last-update text is less than the widget's skip window old. The
+     * time is formatted with a pattern chosen by language and by the system 12/24-hour setting.
+     * With the default window of one minute the text must equal the current time; a wider window
+     * parses the text with the same pattern and compares minutes of the day, wrapping at midnight.
+     * Any exception leaves the result as it was, false unless the text already matched.
      */
     private boolean autoTooFrequent(int appWidgetId, Context context) {
         boolean result = false;
@@ -130,6 +142,13 @@
             }
         }
 
+        int skipWindow = settings.getInt("preSkipWindow" + appWidgetId, DEFAULT_SKIP_WINDOW);
+        if (skipWindow < 1) {
+            skipWindow = 1;
+        } else if (skipWindow > MAX_SKIP_WINDOW) {
+            skipWindow = MAX_SKIP_WINDOW;
+        }
+
         String last = settings.getString("widgetContent" + appWidgetId + "strLastUpdate", "");
         if (last != null && last != "") {
             try {
@@ -137,10 +156,22 @@
                 // the colon is at index 4, so the result is "10:15". With no colon, indexOf gives
                 // -1 and only the first character is dropped.
                 last = last.substring(last.indexOf(":") + 2, last.length());
+                Date now = Calendar.getInstance().getTime();
                 // Avoid system auto-update too frequent if user just updated it
                 // manually
-                if (last.equals(sdfTitleDate.format(Calendar.getInstance().getTime()))) {
+                if (last.equals(sdfTitleDate.format(now))) {
                     result = true;
+                } else if (skipWindow > 1) {
+                    // Age in minutes of the last update, wrapping past midnight: "23:58" seen at
+                    // "00:01" gives 1 - 1438 + 1440 = 3. A time ahead of now wraps to nearly a
+                    // full day and is never skipped. A text that does not parse throws here.
+                    int age = minuteOfDay(now) - minuteOfDay(sdfTitleDate.parse(last));
+                    if (age < 0) {
+                        age += 1440;
+                    }
+                    if (age < skipWindow) {
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
 
@@ -150,6 +181,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, of the given time in the default time zone. A time parsed from
+     * the last-update text lands on 1 January 1970, but only its hour and minute are read.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
 
